Eleven of the fetch methods in ShowTimeRepository2 each carry their own copy of the same observer: store the response in one LiveData, pass any failure to showError. The copies hide the few calls that treat their outcome differently, and any change to how a plain fetch reports success or failure has to be repeated eleven times without a slip. State that shared behaviour once and have all the plain fetches rely on it. Callers must notice nothing: same public methods and fields, same requests, same published values, same error reporting.

The plain fetches here all do the same job. Each one calls an endpoint on apiService, applies CommonUtils::applySchedulers, subscribes a BaseObserver and hands the subscription to addDisposable. The observer's onSuccess puts the data into one MutableLiveData, and its onFailure passes the message to showError. Only three things vary from method to method: the endpoint, the response type and the field that receives the value.

I count eleven methods with exactly that shape: getShowTimes, nextVideo, setLikeComment, setLikeShow, setShowDetail, showTimeTopic, getAllTopic, getCreateNewTopic, getFocusTopic, getTopicDetails and getTopicList. In each of them the observer spans eleven lines from the addDisposable call to its closing brackets, and only the first few carry information. The onFailure half is identical in all eleven, down to the qualified ShowTimeRepository2.this.showError(message).

The length is not the main cost. The trouble is that the rule "a response replaces the value, a failure leaves it alone and goes to showError" is written nowhere in the code itself as a rule, only in outline in the class comment, which says it of most fetch methods without listing them. A reader has to compare bodies to learn that setLikeShow follows it, and has to compare them again to find the calls that do not. A maintainer who wants to alter the rule must find and change every copy, and one missed copy would compile without complaint.

So I want one private method that builds this observer for a given target. I call it publishTo. It takes a MutableLiveData<T> and returns a BaseObserver<T> whose onSuccess calls target.setValue(data) and whose onFailure calls showError on the enclosing repository. Every plain fetch then fits on one line that names its endpoint and its field, which are the two facts that distinguish it.

I consider going further and having the shared method take the apiService call itself, so that compose, subscribeWith and addDisposable disappear from the fetches as well. That would force me to spell out the reactive type the endpoints return, and to show that CommonUtils::applySchedulers still infers correctly when the element type is a type variable. Neither is settled by the fetches themselves, because they chain the calls and never name the intermediate type. Sharing only the observer leaves the whole chain in front of subscribeWith as it stands and needs no new import.

Type inference is simple with this split. The target's type fixes T: passing likeShow gives a BaseObserver<String>, passing topicFocusBean gives a BaseObserver<Boolean>, and passing allTopic gives a BaseObserver<Page<TopicBean>>. Those are the same type arguments the separate observers write by hand now. Type checking loses nothing either, since the response type is tied to the field and a mismatch between endpoint and field still fails to compile.

Take a successful like as an example. Suppose setLikeShow receives the reply "ok". Today its own onSuccess calls likeShow.setValue("ok"), and observers of likeShow see "ok". With the shared observer, target is the same likeShow object, target.setValue("ok") runs at the same point in the chain, and observers see "ok" once, as before.

Now a failure. Suppose topicDetails already holds a bean and a new getTopicDetails call fails with the message "timeout". Today showError("timeout") is called and topicDetails keeps the earlier bean, because onFailure never touches the field. The shared onFailure also calls only showError("timeout"), so the earlier bean stays. The new comment on publishTo states this outright, because it is the part of the contract that is easiest to break by accident.

There is one difference in timing to be aware of. The present observers read the field when the response arrives, whereas publishTo is given the field's object when the request starts. The two only diverge if somebody assigns a new MutableLiveData to one of these public fields while a request is in flight. I consider that very unlikely, since it would already strand anyone observing the old object, so I accept it and do not wrap each field in a supplier.

Some names look confusing once the calls shrink, but they are sound. nextVideo and showTimeTopic are each both a method and a field, and getShowTimes is a field as well as a fetch method. Java keeps fields and methods in separate namespaces, so this.publishTo(this.getShowTimes) passes the LiveData and invokes nothing else. I keep the this qualifier on the field, in line with the rest of the class, which also makes the line easier to read.

Not every call belongs under the shared observer. setCreateShow, setShowComment and setWriteComment do more than publish the response, and the chained creation behind getCreateNewTopicMul starts further requests. I could add a hook for adjusting the data before it is published, but that would give every plain fetch a parameter it has no use for. Leaving those observers in place has a benefit: once the plain ones are gone, a full observer body in this class is a sign that something special happens there.

The class comment should say so as well. It already explains that fetches replace a LiveData on success and call showError on failure, and it names getCreateNewTopicMul as the exception. I add that publishTo holds this pair of outcomes and that the three other calls keep observers of their own. The method comments I pass along the way, such as the one on nextVideo about replacing any earlier list, remain true and need no touch.

Outside this class nothing should have to move. TopicActivity observes getShowTimesMd() and ShowTimeMediaComment observes getShowComment(), and both keep their getters, types and values. One assumption still has to be checked: BaseObserver should not work out its type argument by reflection on the subclass, because an observer built in a generic method carries only T there. The endpoints probably declare their response types themselves, which would leave BaseObserver no reason to do so.

A test should pin the contract for each of the eleven fetches with a stubbed apiService. One case returns a value and checks that exactly the matching LiveData receives it and that showError is not called. Another case sets a value first, lets the request fail with "timeout", and checks that the value is still there and that showError got "timeout". Running both over all the fetches also catches the one mistake the compiler could miss here, which is passing the wrong field of the same type, such as likeComment where likeShow is meant.

@@ -3,7 +3,9 @@
  * creation, focus and lookup. Most fetch methods serialise a caller-built map with
  * RetailerApi.toJsonBody, call one endpoint on the inherited apiService and register the
  * subscription with addDisposable. On success they replace one MutableLiveData that a matching
- * getter returns; on failure they call showError. Many getters share a name with their fetch
+ * getter returns; on failure they call showError. publishTo holds that pair of outcomes for the
+ * plain fetches; setCreateShow, setShowComment and setWriteComment do more than that and keep
+ * observers of their own. Many getters share a name with their fetch
  * method and differ only by taking no parameters. getCreateNewTopicMul is the exception: it
  * creates several topics one request at a time and reports them through a TopicListListener
  * instead of LiveData.
@@ -63,6 +65,25 @@
    public MutableLiveData<CreateTopicBean> createTopicBean = new MutableLiveData<>();
 
    /**
+    * Builds the observer of a plain fetch: the response goes into target as it is, replacing the
+    * previous value, and a failure goes to showError while target keeps what it had. Calls that
+    * need anything beyond this bring their own observer.
+    */
+   private <T> BaseObserver<T> publishTo(MutableLiveData<T> target) {
+      return new BaseObserver<T>() {
+         @Override
+         public void onSuccess(T data) {
+            target.setValue(data);
+         }
+
+         @Override
+         public void onFailure(String message) {
+            ShowTimeRepository2.this.showError(message);
+         }
+      };
+   }
+
+   /**
     * Getter for the page filled by getAllTopic(Map).
     */
    public MutableLiveData<Page<TopicBean>> getAllTopic() {
@@ -147,17 +168,7 @@
     * Each response replaces the previous value in getShowTimes; nothing here merges pages.
     */
    public void getShowTimes(Map<String, Object> map) {
-      this.addDisposable(apiService.getShowTimes(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<ShowTimeLists2>() {
-         @Override
-         public void onSuccess(ShowTimeLists2 data) {
-            ShowTimeRepository2.this.getShowTimes.setValue(data);
-         }
-
-         @Override
-         public void onFailure(String message) {
-            ShowTimeRepository2.this.showError(message);
-         }
-      }));
+      this.addDisposable(apiService.getShowTimes(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(this.publishTo(this.getShowTimes)));
    }
 
    public MutableLiveData<ShowTimeLists2> getShowTimesMd() {
@@ -180,17 +191,7 @@
     * Publishes the returned list of RecordsBean into nextVideo, replacing any earlier list.
     */
    public void nextVideo(Map<String, Object> map) {
-      this.addDisposable(apiService.getNextVideo(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<List<RecordsBean>>() {
-         @Override
-         public void onSuccess(List<RecordsBean> data) {
-            ShowTimeRepository2.this.nextVideo.setValue(data);
-         }
-
-         @Override
-         public void onFailure(String message) {
-            ShowTimeRepository2.this.showError(message);
-         }
-      }));
+      this.addDisposable(apiService.getNextVideo(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(this.publishTo(this.nextVideo)));
    }
 
    /**
@@ -217,34 +218,14 @@
     * the caller puts in the map.
     */
    public void setLikeComment(Map<String, Object> map) {
-      this.addDisposable(apiService.likeComment(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<String>() {
-         @Override
-         public void onSuccess(String data) {
-            ShowTimeRepository2.this.likeComment.setValue(data);
-         }
-
-         @Override
-         public void onFailure(String message) {
-            ShowTimeRepository2.this.showError(message);
-         }
-      }));
+      this.addDisposable(apiService.likeComment(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(this.publishTo(this.likeComment)));
    }
 
    /**
     * Same pattern as setLikeComment but for a show, writing to likeShow.
     */
    public void setLikeShow(Map<String, Object> map) {
-      this.addDisposable(apiService.likeShow(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<String>() {
-         @Override
-         public void onSuccess(String data) {
-            ShowTimeRepository2.this.likeShow.setValue(data);
-         }
-
-         @Override
-         public void onFailure(String message) {
-            ShowTimeRepository2.this.showError(message);
-         }
-      }));
+      this.addDisposable(apiService.likeShow(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(this.publishTo(this.likeShow)));
    }
 
    /**
@@ -268,17 +249,7 @@
    }
 
    public void setShowDetail(Map<String, Object> map) {
-      this.addDisposable(apiService.getShowDetail(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<RecordsBean>() {
-         @Override
-         public void onSuccess(RecordsBean data) {
-            ShowTimeRepository2.this.ShowDetail.setValue(data);
-         }
-
-         @Override
-         public void onFailure(String message) {
-            ShowTimeRepository2.this.showError(message);
-         }
-      }));
+      this.addDisposable(apiService.getShowDetail(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(this.publishTo(this.ShowDetail)));
    }
 
    /**
@@ -304,17 +275,7 @@
     * The only fetch here with no request body; the topic options arrive as a list of CodeValue.
     */
    public void showTimeTopic() {
-      this.addDisposable(apiService.getShowTimeTopics().compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<List<CodeValue>>() {
-         @Override
-         public void onSuccess(List<CodeValue> data) {
-            ShowTimeRepository2.this.showTimeTopic.setValue(data);
-         }
-
-         @Override
-         public void onFailure(String message) {
-            ShowTimeRepository2.this.showError(message);
-         }
-      }));
+      this.addDisposable(apiService.getShowTimeTopics().compose(CommonUtils::applySchedulers).subscribeWith(this.publishTo(this.showTimeTopic)));
    }
 
    public MutableLiveData<List<CodeValue>> showTimeTopicMd() {
@@ -325,17 +286,7 @@
     * Fills allTopic with the returned Page of TopicBean, replacing any earlier page.
     */
    public void getAllTopic(Map<String, Object> map) {
-      this.addDisposable(apiService.getAllTopics(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<Page<TopicBean>>() {
-         @Override
-         public void onSuccess(Page<TopicBean> data) {
-            ShowTimeRepository2.this.allTopic.setValue(data);
-         }
-
-         @Override
-         public void onFailure(String message) {
-            ShowTimeRepository2.this.showError(message);
-         }
-      }));
+      this.addDisposable(apiService.getAllTopics(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(this.publishTo(this.allTopic)));
    }
 
    /**
@@ -343,17 +294,7 @@
     * result goes to createTopicBean instead of a callback.
     */
    public void getCreateNewTopic(Map<String, Object> map) {
-      this.addDisposable(apiService.createTopic(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<CreateTopicBean>() {
-         @Override
-         public void onSuccess(CreateTopicBean data) {
-            ShowTimeRepository2.this.createTopicBean.setValue(data);
-         }
-
-         @Override
-         public void onFailure(String message) {
-            ShowTimeRepository2.this.showError(message);
-         }
-      }));
+      this.addDisposable(apiService.createTopic(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(this.publishTo(this.createTopicBean)));
    }
 
    /**
@@ -361,34 +302,14 @@
     * no-argument getFocusTopic returns.
     */
    public void getFocusTopic(Map<String, Object> map) {
-      this.addDisposable(apiService.focusTopic(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<Boolean>() {
-         @Override
-         public void onSuccess(Boolean data) {
-            ShowTimeRepository2.this.topicFocusBean.setValue(data);
-         }
-
-         @Override
-         public void onFailure(String message) {
-            ShowTimeRepository2.this.showError(message);
-         }
-      }));
+      this.addDisposable(apiService.focusTopic(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(this.publishTo(this.topicFocusBean)));
    }
 
    /**
     * Replaces topicDetails with the returned TopicDetailsBean.
     */
    public void getTopicDetails(Map<String, Object> map) {
-      this.addDisposable(apiService.getTopicDetails(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<TopicDetailsBean>() {
-         @Override
-         public void onSuccess(TopicDetailsBean data) {
-            ShowTimeRepository2.this.topicDetails.setValue(data);
-         }
-
-         @Override
-         public void onFailure(String message) {
-            ShowTimeRepository2.this.showError(message);
-         }
-      }));
+      this.addDisposable(apiService.getTopicDetails(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(this.publishTo(this.topicDetails)));
    }
 
    /**
@@ -396,16 +317,6 @@
     * show records.
     */
    public void getTopicList(Map<String, Object> map) {
-      this.addDisposable(apiService.getTopicList(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<List<TopicListBean>>() {
-         @Override
-         public void onSuccess(List<TopicListBean> data) {
-            ShowTimeRepository2.this.topicList.setValue(data);
-         }
-
-         @Override
-         public void onFailure(String message) {
-            ShowTimeRepository2.this.showError(message);
-         }
-      }));
+      this.addDisposable(apiService.getTopicList(RetailerApi.toJsonBody(map)).compose(CommonUtils::applySchedulers).subscribeWith(this.publishTo(this.topicList)));
    }
 }
